The config-loading case only shows a cached config beating a freshly constructed one that has nothing but defaults. That leaves two questions open. First, does a value the caller deliberately sets also lose to the cache? Second, is the passed config actually used when nothing is cached? The case also claims that loading on a fresh manager leaves the shared singleton alone, but nothing checks that. Since these tests share one config object, a leak there would quietly change other cases. The coverage should pin down all three outcomes.

Today `cachedConfigWinsOverThePassedOne` writes `{"maxTimeout": 5}` under the `qfq_splash_config` preference key. It builds a fresh `QfqSplashManager` and calls `loadConfig(app, new QfqSplashConfig())`, then asserts that `getConfig().getMaxTimeout()` is 5. The passed config is a bare `new QfqSplashConfig()`, so its maxTimeout is whatever the default is. A loader could keep explicitly set values and fill gaps from the cache, or merge only non-default fields. Either way it would pass this test, yet it would contradict the test's name, which says the cached config wins over the passed one.

The opposite direction is not covered at all. If `loadConfig` ignored its second argument and always fell back to defaults, no case here would notice. The comment on the fresh manager says loading "does not touch the shared singleton", but it is only a comment. Nothing checks it. That matters in this class, because `setUp` says the singleton's config is shared and that changes to it last until reset. A load that wrote into that shared object would leak into the permission, retry and warm-start cases.

I want three outcomes pinned down, all through the same load path. Rather than repeat the preference write, the fresh manager and the `loadConfig` call three times, I add a small private helper that takes the cached JSON (or null for "nothing cached") and the config to pass. It returns the loaded manager. The helper's doc carries the remark that the fresh manager keeps the load away from the singleton, which replaces the inline comment that used to say so. It writes to the same `qfq_splash_config` key with `PrefsUtils.putString`, exactly as before, so no stored format changes.

The existing case keeps its assertion that maxTimeout is 5, so nothing is loosened. It additionally records the singleton config's maxTimeout before the load and asserts the same value afterwards. I read it through `QfqSplashManager.getInstance().getConfig()` rather than the `config` field, so the check is plainly about the singleton. I hold the recorded value in a `long`. The getter's return type is set elsewhere, and a `long` accepts either an int or a long by widening, so `assertEquals(long, long)` applies either way.

A second case passes a config whose maxTimeout is explicitly set to 4321, with the cache still holding 5, and expects 5. Under a merge-by-non-default loader the current suite would accept 4321 here. The new case rejects it. A third case caches nothing, passes 4321, and expects 4321. If the loader discarded the argument, it would return the default instead and fail. I picked 4321 rather than a round number so it is unlikely to coincide with the default and make the case pass trivially.

For the "nothing cached" case I rely on the preference store starting empty for each test. Under Robolectric the application and its shared preferences are probably rebuilt per test, so the 5 written by the other two cases should not carry over. The helper writes nothing when given null, so this case itself adds no entry.

To spell out the examples: with the cache holding `{"maxTimeout": 5}` and the passed config set to 4321, the present suite has no case at all. The new case demands 5. With no cache and 4321 passed, the new case demands 4321. With the original bare config and the cache at 5, the result stays 5 as before. The singleton's maxTimeout must equal its value before the load, which at that point is whatever earlier setup left, not 5.

The class header lists the cases it covers. It currently ends with "a cached config overriding the passed one". I extend that sentence to cover an explicitly set value losing to the cache, the passed config applying when nothing is cached, and the singleton check, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the splash launch flow against a stub server that serves fixed replies
  * from src/test/resources/launch. The cases are denied permissions leading to the settings page,
  * retries while the server is down, a full login with a splash ad, a warm-start splash after a
- * long background stay, and a cached config overriding the passed one. The class runs under
+ * long background stay, a cached config overriding the passed one even where that one sets its
+ * own value, and the passed config applying when nothing is cached. Config loading runs on a fresh
+ * manager, and the shared singleton's config is checked to stay untouched. The class runs under
  * InstallProvidersRunner, so the manifest's content providers exist before the application starts.
  * setUp grants the storage and phone permissions and marks the privacy prompt as agreed. It also
  * resets the shared QfqManager result and the callback and listener queues, and shortens the
@@ -78,6 +80,19 @@
         server.stop();
         // needPermission is reset because the config is shared across tests.
         config.setNeedPermission(false);
+    }
+
+    /**
+     * Loads {@code passed} into a fresh manager, after caching {@code cachedJson} in preferences
+     * when it is not null. The fresh manager keeps the load away from the shared singleton.
+     */
+    private QfqSplashManager loadIntoFreshManager(String cachedJson, QfqSplashConfig passed) {
+        if (cachedJson != null) {
+            PrefsUtils.putString(app, "qfq_splash_config", cachedJson);
+        }
+        QfqSplashManager manager = new QfqSplashManager();
+        manager.loadConfig(app, passed);
+        return manager;
     }
 
     @Test
@@ -179,12 +194,30 @@
 
     @Test
     public void cachedConfigWinsOverThePassedOne() {
+        // Remembers the shared config's value, to check that loading leaves it alone.
+        long sharedMaxTimeout = QfqSplashManager.getInstance().getConfig().getMaxTimeout();
         // Config cached in preferences as JSON; the test expects its maxTimeout of 5 to win over
         // the defaults of the config passed in.
-        PrefsUtils.putString(app, "qfq_splash_config", "{\"maxTimeout\": 5}");
-        // A fresh manager, so loading does not touch the shared singleton.
-        QfqSplashManager manager = new QfqSplashManager();
-        manager.loadConfig(app, new QfqSplashConfig());
+        QfqSplashManager manager = loadIntoFreshManager("{\"maxTimeout\": 5}", new QfqSplashConfig());
         assertEquals(5, manager.getConfig().getMaxTimeout());
+        // The fresh manager's load must not reach the singleton's shared config.
+        assertEquals(sharedMaxTimeout, QfqSplashManager.getInstance().getConfig().getMaxTimeout());
+    }
+
+    @Test
+    public void cachedConfigWinsOverAValueSetOnThePassedOne() {
+        // Unlike a default, an explicitly set value could be mistaken for one to keep.
+        QfqSplashConfig passed = new QfqSplashConfig();
+        passed.setMaxTimeout(4321);
+        QfqSplashManager manager = loadIntoFreshManager("{\"maxTimeout\": 5}", passed);
+        assertEquals(5, manager.getConfig().getMaxTimeout());
+    }
+
+    @Test
+    public void passedConfigIsUsedWhenNothingIsCached() {
+        QfqSplashConfig passed = new QfqSplashConfig();
+        passed.setMaxTimeout(4321);
+        QfqSplashManager manager = loadIntoFreshManager(null, passed);
+        assertEquals(4321, manager.getConfig().getMaxTimeout());
     }
 }
